Every restart lambda for the UiHelpersKt2 composables spells out the same steps by hand: it casts the untyped composer, sets the lowest bit of the stored changed flags, passes them through FlowUtils.updateChangedFlags and returns Unit. The explanation sits in one class, while the others must simply match it. One wrong copy would restart a single composable with the wrong flags, and nothing would point that out. Please rewrite the restarters so that these steps are stated once and each class says only which composable it runs and with what. Constructors, invocation behaviour and passed values must stay as they are.

Each of the six restarters does two jobs in its invoke method. One is specific to the class: it calls a particular composable with the captured arguments. The other is the same everywhere: it casts composer to UiComposer, computes FlowUtils.updateChangedFlags(changed or 1), and returns Unit. The second job is a rule about how a restart works, yet it is written out six times.

The weak point is the expression changed or 1. Its only explanation is a comment inside SheetRestarter, which says that every class here does the same. Nothing enforces that. If a seventh restarter passed changed without the or 1, it would still compile, because the argument is an Int either way. The composable would then run with different flags from the ones its siblings use, and the mistake would be hard to notice from the screen alone.

I want the rule to live in one function, which I call rerun. It takes the untyped composer, the stored changed value and a lambda that receives a UiComposer and the adjusted flags. It does the cast, sets the bit, calls updateChangedFlags, runs the lambda and returns Unit. Each invoke becomes a call to rerun whose lambda holds only the composable and its arguments. The explanation of the lowest bit moves to rerun, and the file's opening comment can point there too.

The obvious alternative is an abstract base class that implements the function type and leaves one abstract method to the subclasses. It would remove slightly more text, but changed would have to move into the superclass constructor, and every public class here would gain a new public supertype. A private top-level function gives the same single definition and leaves the class declarations alone. I make it inline, so the lambda that captures the restarter's fields does not become an extra object on every restart. The function is private, so nothing outside the file can start to depend on it.

The constructors must not move, because UiHelpersKt2.kt builds each restarter positionally and assigns it to a scope's updateBlock. SheetRestarter receives 0 as its last argument, while PlayerRestarter, LibraryRestarter and DetailsRestarter receive 1. That value lands in kind, which the invoke methods do not read. I leave the parameter in place, since removing it would break those calls and has nothing to do with the repetition.

Take a PlayerRestarter built with changed equal to 6. Today invoke computes 6 or 1, which is 7, passes 7 to updateChangedFlags and hands the result to playerScreen. After the rewrite, rerun receives 6, computes the same 7 and makes the same updateChangedFlags call, and playerScreen gets that result through the lambda. A stored 7 stays 7 in both versions, because its lowest bit is already set. For PickerRestarter, a stored 48 becomes 49 either way, and firstIndex, firstOffset and modifier still come from the captured fields.

The failure case also holds. If invoke is given a String as the composer, the cast throws ClassCastException before playerScreen is entered. In rerun the cast is the first argument of the lambda call, so it is evaluated before updateChangedFlags and before the lambda body runs, and the same exception leaves invoke. The one difference in order is that the captured fields passed to the composable are now read after the cast and the flag adjustment instead of before them, while changed is read before the cast instead of after it. They are all private vals, so no caller can observe that. The second argument of invoke is ignored today and remains ignored.

The return value needs a little care. The lambda parameter is typed as returning Unit, so whatever a composable returns is dropped, just as it is dropped today when the call stands as a statement. The explicit return Unit in rerun then supplies the result of invoke. I also rely on updateChangedFlags returning an Int. That is probably safe, since its result goes straight into the composables' flags parameter, but the compiler will settle it.

A test should pin the shared rule through the public classes, because rerun is private. Invoking a restarter with an object that is not a UiComposer should throw ClassCastException, and this can be checked for all six classes without rendering anything. If a recording composer is available to tests, which still has to be checked, a restart with a stored 6 should reach the composable with the value that updateChangedFlags gives for 7, and invoke should return Unit. PickerRestarter deserves its own case with different firstIndex and firstOffset values, because two neighbouring Int arguments are easy to swap when a call is rewritten.

@@ -2,23 +2,32 @@
  * Each class captures the arguments of one composable's call and, when invoked with a composer,
  * calls that composable again with the same values and returns Unit. The composer arrives untyped
  * as the first argument and is cast to UiComposer, so invoking with anything else throws
- * ClassCastException. The stored changed flags are adjusted the same way in every class before the
- * call.
+ * ClassCastException. That cast and the adjusting of the stored changed flags are done by rerun,
+ * which every class here goes through, so a restarter itself only names its composable and the
+ * arguments to pass.
  */
 package unnamed
 
 // The restart lambdas of UiHelpersKt2's composables: each runs its composable again with the
 // arguments of its last run.
 
+/**
+ * The steps shared by every restart: casts the untyped composer, adjusts the stored changed flags,
+ * hands both to [call] and returns Unit as the result of the restart lambda.
+ */
+private inline fun rerun(composer: Any?, changed: Int, call: (UiComposer, Int) -> Unit): Any? {
+    // changed or 1 sets the lowest flag bit before FlowUtils.updateChangedFlags adjusts the
+    // rest, e.g. a stored 6 becomes 7 and 7 stays 7.
+    call(composer as UiComposer, FlowUtils.updateChangedFlags(changed or 1))
+    return Unit
+}
+
 class SheetRestarter(
     private val sheet: AccountUiState, private val host: ScreenContext, private val onEvent: Action1,
     private val changed: Int, private val kind: Int
 ) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, flags: Any?): Any? {
-        // changed or 1 sets the lowest flag bit before FlowUtils.updateChangedFlags adjusts the
-        // rest, e.g. a stored 6 becomes 7 and 7 stays 7; every class here does the same.
-        showSheetContent(sheet, host, onEvent, composer as UiComposer, FlowUtils.updateChangedFlags(changed or 1))
-        return Unit
+    override fun invoke(composer: Any?, flags: Any?): Any? = rerun(composer, changed) { target, adjusted ->
+        showSheetContent(sheet, host, onEvent, target, adjusted)
     }
 }
 
@@ -31,12 +40,11 @@
     private val firstOffset: Int, private val onSelect: Action1, private val onScroll: Action2,
     private val onEvent: Action1, private val modifier: UiModifier?, private val changed: Int
 ) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, flags: Any?): Any? {
+    override fun invoke(composer: Any?, flags: Any?): Any? = rerun(composer, changed) { target, adjusted ->
         modelPickerContent(
             model, selectable, firstIndex, firstOffset, onSelect, onScroll, onEvent, modifier,
-            composer as UiComposer, FlowUtils.updateChangedFlags(changed or 1)
+            target, adjusted
         )
-        return Unit
     }
 }
 
@@ -44,9 +52,8 @@
     private val state: PlayerScreenState, private val host: ScreenContext, private val onEvent: Action1,
     private val changed: Int, private val kind: Int
 ) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, flags: Any?): Any? {
-        playerScreen(state, host, onEvent, composer as UiComposer, FlowUtils.updateChangedFlags(changed or 1))
-        return Unit
+    override fun invoke(composer: Any?, flags: Any?): Any? = rerun(composer, changed) { target, adjusted ->
+        playerScreen(state, host, onEvent, target, adjusted)
     }
 }
 
@@ -54,9 +61,8 @@
     private val state: LibraryState, private val host: ScreenContext, private val onEvent: Action1,
     private val changed: Int, private val kind: Int
 ) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, flags: Any?): Any? {
-        libraryScreen(state, host, onEvent, composer as UiComposer, FlowUtils.updateChangedFlags(changed or 1))
-        return Unit
+    override fun invoke(composer: Any?, flags: Any?): Any? = rerun(composer, changed) { target, adjusted ->
+        libraryScreen(state, host, onEvent, target, adjusted)
     }
 }
 
@@ -64,17 +70,15 @@
     private val details: PlayerState, private val host: ScreenContext, private val onEvent: Action1,
     private val changed: Int, private val kind: Int
 ) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, flags: Any?): Any? {
-        detailsScreen(details, host, onEvent, composer as UiComposer, FlowUtils.updateChangedFlags(changed or 1))
-        return Unit
+    override fun invoke(composer: Any?, flags: Any?): Any? = rerun(composer, changed) { target, adjusted ->
+        detailsScreen(details, host, onEvent, target, adjusted)
     }
 }
 
 class FocusBorderRestarter(
     private val visible: Boolean, private val modifier: UiModifier, private val changed: Int
 ) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, flags: Any?): Any? {
-        focusBorder(visible, modifier, composer as UiComposer, FlowUtils.updateChangedFlags(changed or 1))
-        return Unit
+    override fun invoke(composer: Any?, flags: Any?): Any? = rerun(composer, changed) { target, adjusted ->
+        focusBorder(visible, modifier, target, adjusted)
     }
 }
